The invoice-number auto-link on the daily reimbursement form builds the same things over and over. The "no identical invoice number" tip is written out twice. The "cannot find these invoice numbers" tip is written out twice. The comma-separated number field on an expense row is split and trimmed by two separate pieces of code. The linked invoices' codes and numbers are joined by two near-identical streams. These copies can drift apart, for example through a typo in a resource key or a different trimming rule. Behaviour, messages and resource keys must stay exactly as they are.

The method that links expense rows to invoices by number works in two phases. First it checks every unlinked expense row's numbers against the invoice entry. Then it walks the rows again and links each one. Both phases need the same view of an expense row's numbers: the `invoiceno_entry` text split on commas, with each part trimmed. At the moment each phase derives that view itself. The check phase skips blank rows with `StringUtils.isNotBlank`, then uses `Arrays.stream(...split(",")).map(String::trim)` inside a `flatMap`. The link phase guards with its own `isNotBlank`, loops over `split(",")` and reassigns `invoiceNo = invoiceNo.trim()`. The two are equivalent today, but nothing ties them together.

That equivalence is what makes the method correct. The comment inside the link loop says the set check already covered these numbers, so the lookup is expected to find a row. That promise only holds if both phases split and trim identically. Suppose someone later lets the link loop also accept another separator, or drops the trim in one place. The check phase would then approve numbers the link phase cannot resolve, or the reverse. The method would start returning halfway through, with some rows already relinked. So I want one small static helper that turns the field into a list of trimmed parts, and both phases should call it.

I make the helper return an empty list for a blank field. That lets it absorb both `isNotBlank` guards. In the check phase, the filter keeps only the "not already mapped" condition, and the `flatMap` takes the helper's list as a stream. A blank row simply contributes nothing, which is what the old filter achieved. In the link phase, the loop iterates the helper's result directly. A blank row runs the loop zero times and reaches `checkIsAllowMapTripOrExpenseEntry` and the mapping with an empty `invoiceEntryIds`, just as it does now when the `if` is skipped. I add a one-line comment there so that path stays obvious.

Some examples make the equivalence concrete. Take a row whose field is " 123 , 456". Today both phases produce "123" and "456". With the helper, `Arrays.stream(" 123 , 456".split(","))` mapped through `trim` gives the same two strings. Take a row holding "123,,456". Today both phases yield "123", "" and "456", and the empty string then fails the lookup and shows up in the not-found tip. The helper keeps the same split, so it yields the same three parts. I deliberately do not filter empty parts, because that would change which numbers reach the tip. A row holding only spaces yields nothing before and after.

The notifications are the second kind of duplication. The tip keyed `ImportInvoiceForDailyReimPCWithoutExpenseItem_7` is built twice with identical text and arguments. One copy fires when no expense row has a number or the invoice entry is empty. The other fires when an unlinked expense references a duplicated invoice number. The tip keyed `_8`, with its `%1$s` placeholder, is also built twice. One copy receives `StringUtils.join(unMappedInvoiceNoSetInExpenseEntry, ",")` and the other receives the single `invoiceNo` that failed inside the loop. Each copy repeats the key and the `fi-er-formplugin` project name. A typo in one copy would silently show a different or missing translation in only one branch.

I fold each of these into a private instance method. The `_7` tip takes no argument. The `_8` tip takes the already-formatted string, so both callers keep deciding what goes into the placeholder. The set-based caller still passes the comma-joined set. The loop caller still passes the one number. The literal text, the key and the project name stay inside `ResManager.loadKDString` calls exactly as written. The `String.format` wrapping stays the same, so the user sees identical messages.

I considered one generic "show tip by key" method that takes the key and the default text as parameters. I prefer two specific methods. The `loadKDString` calls keep literal arguments, which resource extraction probably relies on. A generic method would turn them into variables. The call sites also read better as "show the not-found tip" than as a key string.

The third duplication sits in `mapExpenseEntryAndInvoiceEntryBy`. `unionInvoiceCode` and `unionInvoiceNo` come from two streams over `invoiceEntrys`. Both filter by `invoiceEntryIds.contains(entry.getPkValue())` and join with ",". They differ only in the field read, `invoicecode` versus `invoiceno`. A static helper that takes the collection, the id list and the field key removes the copy. The helper keeps the stream order, which is invoice entry order and not the order of `invoiceEntryIds`. The two joined strings therefore still line up position by position, as they do now. For invoice rows (id 1, code C1, no N1) and (id 2, code C2, no N2), linked with ids [2, 1], both the old and the new code produce "C1,C2" and "N1,N2". The results then go through `InvoiceUtils.getLimitedInvoiceNo` and `getLimitedInvoiceCode` unchanged.

I leave `getInvoiceEntryIdByInvoiceNo` alone. It is public and static, so other code may call it, and its trimming of both sides is already self-contained. The serial-number lookup inside the link-row loop also stays as it is. It looks up by primary key rather than by a field value, and folding it in would mix two different lookups. The defensive copy into `Sets.newHashSet` stays too, together with its comment. `removeAll` still needs a mutable set, and changing the collector is outside this task.

The early-return behaviour must survive intact. After the refactor, the not-found tip inside the loop is followed by `return` exactly as before. The explanatory comment about rows before `i` already being mapped moves along with it. The duplicate-number branch still logs `dupInvoiceNo` before deciding, and still returns after the tip. No condition changes.

On imports, `Arrays`, `Collections`, `List` and `Collectors` are already imported, so the helpers need nothing new. `StringUtils` keeps its other uses, so the lang3 import stays. The new helpers are private, so no other class can come to depend on them. The public surface of the plugin, meaning its overrides and the static lookup, stays as it is.

A test should pin down the splitting helper for a blank field (empty list), for " 123 , 456" (two trimmed parts) and for "123,,456" (three parts including an empty one). At the form level, a test should check that a row with an unknown number produces the `_8` tip naming that number. Another should check that a duplicated invoice number referenced by an unlinked expense produces the `_7` tip, with no link rows written. A third should check that linking invoices out of entry order still fills `invoiceno_entry` and `invoicelink` in invoice entry order.

@@ -142,9 +142,7 @@
         DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
         // 发票信息为空则提示无相同的发票号
         if (noInvoiceNos || invoiceEntryDOs.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("费用明细与发票信息无相同的发票号，请进行手动关联。",
-                    "ImportInvoiceForDailyReimPCWithoutExpenseItem_7",
-                    "fi-er-formplugin"));
+            showNoSameInvoiceNoTip();
             return;
         }
 
@@ -173,9 +171,8 @@
         Set<Long> mappedExpenseEntryIds = invoceAndExpenseDOs.stream().map(entry -> entry.getLong("expenseentryid")).collect(Collectors.toSet());
         // 未关联的费用明细的发票号
         Set<String> unMappedInvoiceNoSetInExpenseEntry = expenseEntryDOs.stream()
-                .filter(entry -> !mappedExpenseEntryIds.contains(entry.getPkValue())
-                        && StringUtils.isNotBlank(entry.getString("invoiceno_entry")))
-                .flatMap(entry -> Arrays.stream(entry.getString("invoiceno_entry").split(",")).map(String::trim))
+                .filter(entry -> !mappedExpenseEntryIds.contains(entry.getPkValue()))
+                .flatMap(entry -> splitInvoiceNos(entry.getString("invoiceno_entry")).stream())
                 .collect(Collectors.toSet());
         // Copied into a HashSet because Collectors.toSet does not promise a mutable set, and
         // removeAll below modifies it.
@@ -190,9 +187,7 @@
                     .anyMatch(invoiceNo -> dupInvoiceNo.contains(invoiceNo.trim()));
             log.info("相同的发票号码为: " + dupInvoiceNo);
             if (containDupInvoice) {
-                this.getView().showTipNotification(ResManager.loadKDString("费用明细与发票信息无相同的发票号，请进行手动关联。",
-                        "ImportInvoiceForDailyReimPCWithoutExpenseItem_7",
-                        "fi-er-formplugin"));
+                showNoSameInvoiceNoTip();
                 return;
             }
         }
@@ -201,10 +196,7 @@
         unMappedInvoiceNoSetInExpenseEntry.removeAll(invoiceNoCounter.keySet());
 
         if (!unMappedInvoiceNoSetInExpenseEntry.isEmpty()) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下发票号码在发票分录中找不到对应发票，请修改后再关联： %1$s。",
-                    "ImportInvoiceForDailyReimPCWithoutExpenseItem_8",
-                    "fi-er-formplugin"),
-                    StringUtils.join(unMappedInvoiceNoSetInExpenseEntry, ",")));
+            showInvoiceNoNotFoundTip(StringUtils.join(unMappedInvoiceNoSetInExpenseEntry, ","));
             return;
         }
 
@@ -226,24 +218,18 @@
 
             List<Long> invoiceEntryIds = Lists.newArrayList();
 
-            String unionInvoiceNos = expenseEntryDO.getString("invoiceno_entry");
-            if (StringUtils.isNotBlank(unionInvoiceNos)) {
-                for (String invoiceNo : unionInvoiceNos.split(",")) {
-                    invoiceNo = invoiceNo.trim();
-                    // The set check above already covered these numbers, so this lookup is
-                    // expected to find a row.
-                    Long invoiceEntryIdByInvoiceNo = getInvoiceEntryIdByInvoiceNo(invoiceEntryDOs, invoiceNo);
-                    if (invoiceEntryIdByInvoiceNo == null) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下发票号码在发票分录中找不到对应发票，请修改后再关联： %1$s。",
-                                "ImportInvoiceForDailyReimPCWithoutExpenseItem_8",
-                                "fi-er-formplugin"),
-                                invoiceNo));
-                        // Returning here or at the type check leaves rows before i already
-                        // mapped.
-                        return;
-                    }
-                    invoiceEntryIds.add(invoiceEntryIdByInvoiceNo);
+            // A blank number yields no parts, so the row is mapped with an empty id list.
+            for (String invoiceNo : splitInvoiceNos(expenseEntryDO.getString("invoiceno_entry"))) {
+                // The set check above already covered these numbers, so this lookup is
+                // expected to find a row.
+                Long invoiceEntryIdByInvoiceNo = getInvoiceEntryIdByInvoiceNo(invoiceEntryDOs, invoiceNo);
+                if (invoiceEntryIdByInvoiceNo == null) {
+                    showInvoiceNoNotFoundTip(invoiceNo);
+                    // Returning here or at the type check leaves rows before i already
+                    // mapped.
+                    return;
                 }
+                invoiceEntryIds.add(invoiceEntryIdByInvoiceNo);
             }
 
             // 校验发票类型
@@ -276,6 +262,49 @@
                 .findFirst()
                 .orElse(null);
         return invoiceEntry == null ? null : (Long) invoiceEntry.getPkValue();
+    }
+
+    /**
+     * 提示费用明细与发票信息无相同的发票号
+     */
+    private void showNoSameInvoiceNoTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("费用明细与发票信息无相同的发票号，请进行手动关联。",
+                "ImportInvoiceForDailyReimPCWithoutExpenseItem_7",
+                "fi-er-formplugin"));
+    }
+
+    /**
+     * 提示发票号码在发票分录中找不到对应发票
+     *
+     * @param invoiceNos 找不到的发票号码，多个以逗号分隔
+     */
+    private void showInvoiceNoNotFoundTip(String invoiceNos) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下发票号码在发票分录中找不到对应发票，请修改后再关联： %1$s。",
+                "ImportInvoiceForDailyReimPCWithoutExpenseItem_8",
+                "fi-er-formplugin"),
+                invoiceNos));
+    }
+
+    /**
+     * 拆分费用明细上以逗号分隔的发票号并去掉首尾空白，为空时返回空列表
+     */
+    private static List<String> splitInvoiceNos(String unionInvoiceNos) {
+        if (StringUtils.isBlank(unionInvoiceNos)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(unionInvoiceNos.split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按发票分录顺序，以逗号拼接指定发票的字段值
+     */
+    private static String joinInvoiceField(DynamicObjectCollection invoiceEntrys, List<Long> invoiceEntryIds, String fieldKey) {
+        return invoiceEntrys.stream()
+                .filter(entry -> invoiceEntryIds.contains(entry.getPkValue()))
+                .map(entry -> entry.getString(fieldKey))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -329,14 +358,8 @@
         }
 
         // 更新费用上的发票信息
-        String unionInvoiceCode = invoiceEntrys.stream()
-                .filter(entry -> invoiceEntryIds.contains(entry.getPkValue()))
-                .map(entry -> entry.getString("invoicecode"))
-                .collect(Collectors.joining(","));
-        String unionInvoiceNo = invoiceEntrys.stream()
-                .filter(entry -> invoiceEntryIds.contains(entry.getPkValue()))
-                .map(entry -> entry.getString("invoiceno"))
-                .collect(Collectors.joining(","));
+        String unionInvoiceCode = joinInvoiceField(invoiceEntrys, invoiceEntryIds, "invoicecode");
+        String unionInvoiceNo = joinInvoiceField(invoiceEntrys, invoiceEntryIds, "invoiceno");
 
         // With no invoices, the expense rows are marked as manually entered; otherwise they are
         // marked as coming from the invoice cloud.
